An Item that is already filled can't take a short reply carrying only the keys that moved, such as a new like count. Reading it into the same object sets every counter that was left out to 0 and every left-out flag to null, while an explicit null title or text is ignored. Please let an existing Item absorb such a reply: keys that are absent keep their values, and keys sent as null clear the field or zero the counter. A reply for another item or a wrong type must be refused with the object untouched. Normal parsing must stay as it is.

The only way to read JSON into an Item today is init, and init assumes that it holds a whole record. The counters go through optInt without regard to whether the key is there, so a missing likes or recommends becomes 0. The flags test isNull, which is true both for a missing key and for a JSON null, so a missing liked or canLike becomes null. That is reasonable for a fresh object. On an object that already holds data it is destructive.

Text and title fail in the opposite direction. init writes them only when the key is present and non-null, so on a reused object a title that the server explicitly sends as null survives. The comment above those two lines admits the mix: old texts are kept, flags reset to null, counters reset to 0. No single rule describes what a second init does, and a screen that wants to refresh one row has to either fetch the whole record again or copy fields by hand.

Take an item filled from {"id":7,"likes":12,"recommends":3,"liked":false,"canLike":true,"title":"Rudens"}, followed by the short reply {"id":7,"likes":13,"liked":true}. With a second init, likes is 13 and liked is true, as hoped, but recommends drops from 3 to 0 and canLike goes from true to null. With the new method, likes is 13, liked is true, recommends is still 3, canLike is still true and the title is still "Rudens".

Now send {"id":7,"title":null} to that refreshed item. A second init leaves the title at "Rudens", the one thing the reply asks to remove, and sets likes to 0 and liked to null, which the reply never mentions. The new method sets the title to null and leaves likes at 13 and liked at true.

I don't want to change init itself to skip missing keys. On a fresh object that would leave likes null where callers get 0 today, and any code that unboxes the Integer would throw. AddItemRe and GetItemsRe both build their items with new Item on a JSON object, so they depend on those fallbacks directly. A separate public method, applyPartial, keeps whole-record parsing as it stands and makes the caller say which of the two readings is meant.

The rule I want is simple to state: a key that is present ends up as a new Item built from the same JSON would have it, and a key that is absent leaves its field alone. So a null flag gives null, a null text, title or author gives null, and a null counter gives 0, because that is what optInt already yields. One alternative is to build a throwaway Item from the short reply and copy over the fields whose keys are present. That gets the rule for free, but it needs the same has test for every field, and the id needs its own treatment anyway. Reading directly is about as long and creates no half-empty object.

To keep the two paths from drifting, the flag expression moves into a small helper, readFlag, used by both. It is the same isNull and optBoolean pair that init repeats four times now, so init's results don't move. The type test likewise moves to checkReplyType with its condition and message unchanged. That means a short reply with no "_t" is accepted, one with a foreign "_t" throws, and an object built with noCheck set skips the test here too. The comment on noCheck speaks only of init, so it has to mention both methods.

The id is the one exception to the rule, because it is the item's identity and not a value to be refreshed. If the item has id 7 and the reply says 8, laying 8's counts over 7 would be a silent mix-up, so I throw. init stores 0 when the id is missing, so a 0 on either side means unknown and can't contradict anything. An item whose id is 0 or null takes the id from the reply, and a reply with a missing, null or zero id leaves the present one in place.

Order matters for the promise that a refused reply changes nothing. The type test and the id test both come before any assignment. The author is read next, ahead of the other fields, because User.cast is probably able to throw on a bad nested object; if it does, the assignment to author never completes and nothing else has been written. The author is replaced as a whole and not merged key by key, since a nested author in a short reply is most likely a full user record. That still has to be checked against the server's replies.

A null argument returns quietly, the same as init. I return nothing from the method. A flag saying whether anything changed would be handy for redrawing, but it needs a comparison of two User objects, and I can't assume that User defines one that means anything.

Tests should pin the two examples above field by field, then a few edges: an empty object changes nothing, {"likes":null} gives 0, {"liked":null} gives null, and a missing id keeps 7. A reply with id 8, and one with a "_t" other than 4681, should both throw with every field still at its earlier value. One more test should run init twice on the same object and confirm the old behaviour, since the existing comment documents it and someone may lean on it.

@@ -1,6 +1,7 @@
 /*
  * One item record as the reply JSON gives it: counters, text and title, an author, and Boolean
- * flags. init copies each key into a field, and toJSON writes them back, nesting the author
+ * flags. init copies each key of a whole record into a field, applyPartial lays a reply with only
+ * some of the keys over a filled item, and toJSON writes them back, nesting the author
  * through its own toJSON. GetItemsRe, AddItemRe and OpenSectionRe build their nested items with
  * this class.
  */
@@ -17,7 +18,7 @@
 public class Item extends ApiStruct {
     /**
      * Only the two-argument constructor sets this, and it does so before init. When true, init
-     * accepts a JSON whose "_t" is other than 4681.
+     * and applyPartial accept a JSON whose "_t" is other than 4681.
      */
     public boolean noCheck = false;
 
@@ -65,23 +66,62 @@
 
     public void init(JSONObject json) throws Exception {
         if(json == null) return;
-        if(!noCheck&&json.has("_t") && !(json.optInt("_t")==_T)) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        checkReplyType(json);
         if(json.has("author") && !json.isNull("author")) author = User.cast(json.optJSONObject("author"));
         // The Boolean flags stay null when their key is missing or JSON null, while the counters
         // use optInt and fall back to 0. For example, the reply {"id":7} leaves liked null but
         // sets likes to 0.
-        canLike = (json.isNull("canLike")) ? null : json.optBoolean("canLike");
-        canRecommend = (json.isNull("canRecommend")) ? null : json.optBoolean("canRecommend");
+        canLike = readFlag(json,"canLike");
+        canRecommend = readFlag(json,"canRecommend");
         id = json.optInt("id");
-        liked = (json.isNull("liked")) ? null : json.optBoolean("liked");
+        liked = readFlag(json,"liked");
         likes = json.optInt("likes");
-        recommended = (json.isNull("recommended")) ? null : json.optBoolean("recommended");
+        recommended = readFlag(json,"recommended");
         recommends = json.optInt("recommends");
         status = json.optInt("status");
         // text and title are written only when present and non-null, so init on a reused object
         // keeps their earlier values, whereas the flags reset to null and the counters to 0.
+        // To refresh a filled object from a reply with only some keys, use applyPartial.
         if(json.has("text") && !json.isNull("text")) text = json.optString("text",null);
         if(json.has("title") && !json.isNull("title")) title = json.optString("title",null);
+    }
+
+    /**
+     * Lays a reply that carries only some keys of this item over the fields. A missing key leaves
+     * its field alone. A key that is present ends up as a new Item built from the same JSON would
+     * have it, so an explicit null clears text, title, author or a flag and sets a counter to 0.
+     * The id is the exception: a null or 0 id in the reply keeps the present one.
+     *
+     * Throws, with no field written, when the "_t" is wrong or the reply is for another id.
+     */
+    public void applyPartial(JSONObject json) throws Exception {
+        if(json == null) return;
+        checkReplyType(json);
+        // init stores 0 for a missing id, so 0 means unknown on either side.
+        int newId = json.optInt("id");
+        if(id!=null && id!=0 && newId!=0 && newId!=id) throw new Exception("Item "+id+" cannot take a reply for item "+newId);
+        // The author goes first, so that a failure in its cast leaves the other fields unwritten.
+        if(json.has("author")) author = (json.isNull("author")) ? null : User.cast(json.optJSONObject("author"));
+        if(newId!=0) id = newId;
+        if(json.has("canLike")) canLike = readFlag(json,"canLike");
+        if(json.has("canRecommend")) canRecommend = readFlag(json,"canRecommend");
+        if(json.has("liked")) liked = readFlag(json,"liked");
+        if(json.has("likes")) likes = json.optInt("likes");
+        if(json.has("recommended")) recommended = readFlag(json,"recommended");
+        if(json.has("recommends")) recommends = json.optInt("recommends");
+        if(json.has("status")) status = json.optInt("status");
+        if(json.has("text")) text = (json.isNull("text")) ? null : json.optString("text",null);
+        if(json.has("title")) title = (json.isNull("title")) ? null : json.optString("title",null);
+    }
+
+    /** A JSON without "_t" passes; only a differing one is refused, unless noCheck is set. */
+    private void checkReplyType(JSONObject json) throws Exception {
+        if(!noCheck&&json.has("_t") && !(json.optInt("_t")==_T)) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+    }
+
+    /** Gives null when the key is missing or JSON null. */
+    private static Boolean readFlag(JSONObject json,String key) {
+        return (json.isNull(key)) ? null : json.optBoolean(key);
     }
 
     public JSONObject toJSON() throws JSONException {
